The discovery page's bridge calls that take the user to another screen do not behave alike. Each one acts on every request, so a quick double tap in the page can start the same game, link or download twice. Starting a game through jumpToCocosModule also leaves page audio playing, while the other calls that leave the page pause it. One quick burst of taps should open one thing only, whichever calls it mixes, and every call that leaves the page should pause its audio. The page must still get its answer to each valid jumpToCocosModule request.

Six bridge handlers here can take the user off the page: openUrlInApp, openInApp, jumpWebPlayViewController, jumpToCocosModule, openAppByUrl and jumpWebMathLogic. Each is an anonymous BridgeHandler with its own try block, its own JSON.parseObject call and its own catch that logs the stack trace. Five of them begin with callJs("h5AudioPause", null). They are near copies of each other, and the places where they differ are hard to spot.

The first real gap is repetition. None of the six remembers that it has just opened something. If the page delivers two requests from one double tap, the native side runs the launch twice. For jumpWebMathLogic that means two calls to GameActivity.startGameActivityForResult with the same string, and for openAppByUrl two calls to AppUtil.downloadOrOpenApp. A launch mode on some target activity might hide part of this, which would have to be checked per screen, but nothing in these handlers prevents it.

The second gap is audio. jumpToCocosModule reads its fields, answers the page and starts the game, and its own comment says it does not pause page audio first. The other five pause it. A game starting over page sound is the case where the pause matters most, so I treat this as an omission and bring the handler into line. The h5AudioPause call is already what the page receives from its siblings, so the page needs to learn nothing new.

For the repeats I want one piece of state shared by all six handlers, not one per handler. Two different tiles tapped almost together stack two screens just as surely as one tile tapped twice. So a single lastLaunchTime field and a small claimLaunch method decide: if less than LAUNCH_WINDOW_MS, 1000 milliseconds, has passed since the last granted launch, the method returns false; otherwise it records the time and returns true.

I considered holding the claim until the fragment comes back to the foreground, which sounds more exact than a time window. It does not fit openAppByUrl or the download branch of openUrlInApp, though. As its name says, downloadOrOpenApp may only start a download, in which case the user probably never leaves the screen and nothing would release the claim. A short window always expires by itself, and that is the safer failure. Its cost is that a launch which takes longer than a second to cover the page leaves a small opening for a late tap, and I accept that.

The clock should be SystemClock.elapsedRealtime and not the wall clock. If the user or the network sets the time back, a wall clock comparison could block launches for as long as the jump lasts. Elapsed time since boot only moves forward. It also makes the zero default of lastLaunchTime harmless, because a device has been up for far more than a second by the time this page runs, so the first request is always granted.

Where the claim is made matters more than how it is stored. openUrlInApp returns without opening anything when url is empty, and openInApp opens a screen only for moduleType 1. If such a request took the claim, a valid one straight after it would be swallowed for no reason. So each handler reads its payload first, decides whether there is something to open, and only then calls claimLaunch. A refused request does not move lastLaunchTime either, so steady tapping cannot stretch the window indefinitely.

Take two openAppByUrl requests with the same downloadUrl, 200 milliseconds apart. Under the present lines both reach downloadOrOpenApp. Under the new lines the first is granted and records its time, the second finds 200 below 1000 and does nothing beyond pausing audio again. A third request 1000 milliseconds after the first is granted, because the comparison is strictly less than.

Now take openInApp with {"moduleType":2} followed at once by openUrlInApp with a usable url. Today the first opens nothing and the second opens the link. With the new lines the outcome is the same, since the moduleType test comes before claimLaunch in the condition and short-circuits it. In the reverse order, with moduleType 1 in the second request, today both screens open and afterwards only the link does. That is the intended difference.

For structure, five of the handlers never answer the callback and share the same opening and the same catch, so they can sit on one inner base class. LeavePageHandler pauses audio, parses the data, passes the payload to leavePage and logs any exception. What remains in each handler is its fields and its destination. Simply adding the claim to six separate copies would work too, but the missing pause in jumpToCocosModule shows how such copies drift, and a base class makes the pause something a new handler of this sort gets without asking.

jumpToCocosModule stays a plain BridgeHandler because it is the one among the six that replies to the page. Giving the base class a callback parameter that five subclasses ignore would blur that. It gets the pause and the claim directly. The reply comes before the claim check on purpose: today each request whose payload can be read is answered, and a dropped repeat still has to be, or the page may sit waiting for a callback. So with two quick requests the page gets two successful replies and one game starts.

Bad input keeps its present outcome in the five converted handlers. Audio is paused before parsing, as now. If the JSON is malformed, parseObject throws; if it yields no object, the first read on the payload throws. Either way the base class logs it and nothing opens, and because claimLaunch has not been reached, the next good request goes through. In jumpToCocosModule the pause comes after the fields are read, so a broken payload there leaves the sound alone, just as it does today.

leavePage declares throws Exception. The bodies now run inside a method of their own and no longer directly under a catch of Exception, and I do not want the launch helpers they call to force local try blocks if any of them declares a checked exception. The base class catches everything in the same way as before. The pipe-joined strings given to GameActivity, the package name given to downloadOrOpenApp and the false flag given to CommonLandScapeH5Act.openUrl all stay as they are, and so do the registered handler names.

A test should drive the handlers through the registered bridge objects with a controllable clock. It should pin that two requests inside the window launch once, also when they come from different handlers; that a request exactly 1000 milliseconds later launches again; that an empty url or another moduleType leaves the next request free; and that jumpToCocosModule pauses audio and answers both of two quick requests while starting one game. A malformed payload followed by a good one should still open the good one.

@@ -10,6 +10,7 @@
 package com.elbevik.app.child.modules.frame.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,11 @@
     public final String openUrlInAppHandler = "openUrlInApp";
     public final String openInAppHandler = "openInApp";
     public final String jumpToCocosModuleHandler = "jumpToCocosModule";
+    /**
+     * Once a page request has opened something, further ones are dropped for this long.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+    private long lastLaunchTime;
 
     @Override
     public int[] getAllowedTypes() {
@@ -135,74 +141,85 @@
         });
     }
 
+    /**
+     * Base for the handlers that leave this page without answering the callback. Page audio is
+     * paused before the data is parsed; any failure is logged and opens nothing.
+     */
+    private abstract class LeavePageHandler implements BridgeHandler {
+
+        @Override
+        public final void handler(String data, CallBackFunction function) {
+            try {
+                callJs("h5AudioPause", null);
+                leavePage(JSON.parseObject(data));
+            } catch (Exception e) {
+                Log.d(simpleName, Log.getStackTraceString(e));
+            }
+        }
+
+        abstract void leavePage(JSONObject payload) throws Exception;
+    }
+
+    /**
+     * Returns false for a repeat inside the launch window. Call it only when there is something to
+     * open, right before opening it, because a granted claim blocks every other launch for a while.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     public final void registerOpenUrlInAppHandler() {
-        webView.registerHandler(openUrlInAppHandler, new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                try {
-                    // Page audio is paused before leaving. This handler, like openInApp,
-                    // jumpWebPlayViewController, openAppByUrl and jumpWebMathLogic, never answers
-                    // the callback.
-                    callJs("h5AudioPause", null);
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    String urlStr = jsonObject.getString("url");
-                    if (StringUtil.isEmpty(urlStr)) {
-                        return;
-                    }
-
-                    // Only an empty or missing url is dropped, after the pause; Tencent app-store
-                    // links download or open the PackageEnum package, and all other links open in
-                    // the in-app H5 activity.
-                    if (AppUtil.isTecentApkUrl(urlStr)) {
-                        // 下载渠道：应用宝
-                        AppUtil.downloadOrOpenApp(activity, urlStr, PackageEnum.TIANYIN_XUEQU.getPackageName());
-                    } else {
-                        // 其他链接：应用内 H5 页面打开
-                        CommonH5ActivityAct.launch(activity, urlStr);
-                    }
-                } catch (Exception e) {
-                    Log.d(simpleName, Log.getStackTraceString(e));
+        webView.registerHandler(openUrlInAppHandler, new LeavePageHandler() {
+
+            @Override
+            void leavePage(JSONObject payload) throws Exception {
+                String urlStr = payload.getString("url");
+                if (StringUtil.isEmpty(urlStr) || !claimLaunch()) {
+                    return;
+                }
+
+                // App-store links download or open the PackageEnum package, and all other links
+                // open in the in-app H5 activity.
+                if (AppUtil.isTecentApkUrl(urlStr)) {
+                    // 下载渠道：应用市场
+                    AppUtil.downloadOrOpenApp(activity, urlStr, PackageEnum.TIANYIN_XUEQU.getPackageName());
+                } else {
+                    // 其他链接：应用内 H5 页面打开
+                    CommonH5ActivityAct.launch(activity, urlStr);
                 }
             }
         });
     }
 
     public final void registerOpenInAppHandler() {
-        webView.registerHandler(openInAppHandler, new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                try {
-                    callJs("h5AudioPause", null);
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    // Only moduleType 1 opens a screen; any other value, including a missing key
-                    // read as 0, does nothing.
-                    int moduleType = jsonObject.getIntValue("moduleType");
-                    if (moduleType == 1) {
-                        ChildActivitiesAct.start(activity);
-                    }
-
-                } catch (Exception e) {
-                    Log.d(simpleName, Log.getStackTraceString(e));
+        webView.registerHandler(openInAppHandler, new LeavePageHandler() {
+
+            @Override
+            void leavePage(JSONObject payload) throws Exception {
+                // Only moduleType 1 opens a screen; any other value, including a missing key
+                // read as 0, does nothing and leaves the launch unclaimed.
+                int moduleType = payload.getIntValue("moduleType");
+                if (moduleType == 1 && claimLaunch()) {
+                    ChildActivitiesAct.start(activity);
                 }
             }
         });
     }
 
     public final void registerJumpWebPlayHandler() {
-        webView.registerHandler("jumpWebPlayViewController", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                try {
-                    callJs("h5AudioPause", null);
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    String url = jsonObject.getString("url");
+        webView.registerHandler("jumpWebPlayViewController", new LeavePageHandler() {
+
+            @Override
+            void leavePage(JSONObject payload) throws Exception {
+                String url = payload.getString("url");
+                if (claimLaunch()) {
                     // The url is passed on without a check, as null when the key is absent.
                     CommonLandScapeH5Act.openUrl(activity, url, false);
-                } catch (Exception e) {
-                    Log.d(simpleName, Log.getStackTraceString(e));
                 }
             }
         });
@@ -234,11 +251,14 @@
 
                     String sb = contentName + "|" + userId + "|" + grade + "|" + contentType + "|" + wid + "|" + isTourist + "|" + activityId;
 
-                    // This handler answers the page after parsing and before the game starts, and
-                    // it does not pause page audio first.
+                    // This handler pauses page audio and answers the page after parsing and before
+                    // the game starts. A dropped repeat is answered too, so the page never waits.
+                    callJs("h5AudioPause", null);
                     sendJsResult(function, true, jumpToCocosModuleHandler);
 
-                    GameActivity.startGameActivityForResult(activity, sb, "", false);
+                    if (claimLaunch()) {
+                        GameActivity.startGameActivityForResult(activity, sb, "", false);
+                    }
                 } catch (Exception e) {
                     Log.d(simpleName, Log.getStackTraceString(e));
                 }
@@ -247,40 +267,31 @@
     }
 
     public final void registerOpenAppHandler() {
-        webView.registerHandler("openAppByUrl", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                try {
-                    callJs("h5AudioPause", null);
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    String downloadUrl = jsonObject.getString("downloadUrl");
-
+        webView.registerHandler("openAppByUrl", new LeavePageHandler() {
+
+            @Override
+            void leavePage(JSONObject payload) throws Exception {
+                String downloadUrl = payload.getString("downloadUrl");
+                if (claimLaunch()) {
                     // Always targets the PackageEnum package, whatever downloadUrl holds.
                     AppUtil.downloadOrOpenApp(activity, downloadUrl, PackageEnum.TIANYIN_XUEQU.getPackageName());
-                } catch (Exception e) {
-                    Log.d(simpleName, Log.getStackTraceString(e));
                 }
             }
         });
     }
 
     public final void registerJumpWebMathHandler() {
-        webView.registerHandler("jumpWebMathLogic", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                try {
-                    callJs("h5AudioPause", null);
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    String jumpUrl = jsonObject.getString("jumpUrl");
-                    final String title = jsonObject.getString("title");
-                    // Example: jumpUrl m.html and title T give SingleGame|m.html|T, the same pipe
-                    // format as jumpToCocosModule but led by a fixed SingleGame token.
-                    String sb = "SingleGame" + "|" + jumpUrl + "|" + title;
+        webView.registerHandler("jumpWebMathLogic", new LeavePageHandler() {
+
+            @Override
+            void leavePage(JSONObject payload) throws Exception {
+                String jumpUrl = payload.getString("jumpUrl");
+                String title = payload.getString("title");
+                // Example: jumpUrl m.html and title T give SingleGame|m.html|T, the same pipe
+                // format as jumpToCocosModule but led by a fixed SingleGame token.
+                String sb = "SingleGame" + "|" + jumpUrl + "|" + title;
+                if (claimLaunch()) {
                     GameActivity.startGameActivityForResult(activity, sb, "", false);
-                } catch (Exception e) {
-                    Log.d(simpleName, Log.getStackTraceString(e));
                 }
             }
         });
